When the home fragment is not attached, the dialog queue throws away what it holds. Each ordinary entry is taken off and skipped, and an update prompt is taken off without any check that the fragment is attached. A dismissal that arrives after teardown also sets the queue going again.

Entries should stay in order until the home screen can show them, and then appear from the same head. Once the manager is destroyed, nothing should run any more. Waiting must not multiply the retries, however often the queue is started. Users otherwise lose coupons and prompts without ever seeing them.

The queue decides too late whether it can show anything. run peeks at the head, sets busy and takes the entry off, and only at the very end, once a dialog object exists, does it ask fragment.isAdded(). By then the entry is gone. The comment there says so openly: when the fragment is not attached, the entry is dropped and the queue moves on. For a queue whose purpose is to hold dialogs until they can be shown, that is the wrong outcome.

Take a queue holding a Coupon entry and then a Charge entry while the fragment is detached. Today run takes Coupon, fails the isAdded() test and calls runNext, which clears busy and posts run 200 ms later. That run does the same to Charge. Roughly 200 ms after the first call the queue is empty and the user has seen neither. With the check made before the head is taken, both entries stay, run is tried again after 300 ms, and the first try that finds the fragment attached shows Coupon.

The Version branch is worse off, because it never asks about attachment. It only tests fragment == null and then sets updateShowing. A detached fragment is not null, so the branch carries on towards its dialog, and asking a detached fragment for its child FragmentManager throws in androidx, so this probably ends in a crash. The null test is no help either: it returns with busy already set, which would leave the queue blocked. MainFragment constructs the manager with itself, so the null case does not arise, and once isAdded() is tested up front that line has no job left.

So the test belongs right after the peek, beside the other reason to leave the head alone, a token that still has to wait. Both cases want the same thing: keep the head, come back in 300 ms, and do not claim busy. Putting them in one condition lets me set busy only after the wait has been ruled out, so the token path no longer has to set it and clear it again. A token released by clearToken is still polled off and followed by runNext, as now, though only once the fragment is attached.

I considered having the fragment tell the manager when it attaches, which would avoid polling. That needs a new call from MainFragment and a second route into the queue, while a 300 ms retry already exists here for tokens. Reusing it keeps the change inside this class. The cost is one cheap check every 300 ms while detached, the same price a waiting token already has.

Waiting on attachment does create a new hazard after teardown. destroy cancels pending posts but keeps the queue, and a dialog dismissed afterwards still reaches runNext, which posts run again. Today that drains the queue within a few rounds. With the new wait it would poll a fragment that never attaches again, for ever, and keep that fragment in memory. So destroy has to be final.

Setting stopped in destroy looks tempting, but stopped can be reversed: MainFragment calls setIsStop(false), and a late network callback could probably do that after teardown. I prefer a separate destroyed flag that nothing clears. run returns on it first, and nothing is posted once it is set. It is set before the callbacks are cancelled. runNext still clears busy in that state, which is harmless because run no longer gets past its first line.

The other hazard is the number of retries. The token wait posts run with no regard for one already pending, so three calls to run while a token waits give three separate 300 ms loops, each reposting itself. Callers do start the queue directly, and a detached fragment would make such waits more common. All posting therefore goes through scheduleRun, which removes the pending run before posting the new one. Three calls then leave one pending run. Frequent calls cannot starve the queue either, since each call examines the head itself before it postpones anything.

What callers can notice is that isEmpty stays false while entries wait for attachment, where before the queue emptied itself. That follows from keeping the entries. The 200 ms gap after a dismissal and the 300 ms token retry keep their values. The share entry is probably shown by the fragment itself rather than through the win variable, which still has to be checked, but the early test comes before any entry is taken, so it holds back that one too.

A test with a controllable looper should pin down four things. A detached fragment leaves two queued entries untouched and in order, and attaching it shows the first on the next retry. A Version at the head waits in the same way, with isShowUpdate false. Several run calls during a wait leave a single pending run. After destroy, runNext posts nothing, even when setIsStop(false) has been called in between.

@@ -1,7 +1,8 @@
 /*
  * Queues home-screen dialogs and shows them one at a time in MainFragment's child FragmentManager.
- * run peeks at the head and does nothing while stopped, busy, empty or while an update dialog is
- * open. Placeholder tokens are polled again every 300 ms until filled by fillToken or released by
+ * run peeks at the head and does nothing while stopped, destroyed, busy, empty or while an update
+ * dialog is open. While the fragment is not attached, the head stays queued and is tried again
+ * every 300 ms. Placeholder tokens are polled the same way until filled by fillToken or released by
  * clearToken. A real entry is removed, mapped by winType to a dialog, and shown. Its dismiss calls
  * runNext, which clears busy and reposts run after 200 ms. Version updates arrive as sticky
  * EventBus events, are queued, and block the queue through updateShowing.
@@ -70,16 +71,22 @@
 
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
     /**
-     * run is posted on this Handler both for token retries and for the gap between dialogs.
+     * run is posted on this Handler for every wait and for the gap between dialogs, always through
+     * scheduleRun, so at most one run is pending.
      */
     private Handler handler = new Handler();
 
     /**
-     * Set when run takes the head, and cleared by runNext or by a token wait, so at most one
-     * dialog is handled at a time.
+     * Set when run takes the head, and cleared by runNext, so at most one dialog is handled at a
+     * time. Waiting for a token or for the fragment does not set it.
      */
     private boolean busy = false;
     private boolean stopped = false;
+    /**
+     * Set by destroy and never cleared. Unlike stopped, it cannot be undone by a late
+     * setIsStop(false).
+     */
+    private boolean destroyed = false;
     /**
      * While true, run returns early even if busy is false; only the update dialog's dismiss clears
      * it.
@@ -107,6 +114,9 @@
     }
 
     public void destroy() {
+        // A dialog may still report its dismiss after this point; the flag keeps runNext from
+        // posting run again.
+        destroyed = true;
         // Pending run posts are cancelled, but the queue itself is kept.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
@@ -154,21 +164,20 @@
 
     @Override
     public void run() { // 队列调用
-        if (stopped || busy || dialogQueue.isEmpty() || updateShowing) return;
+        if (destroyed || stopped || busy || dialogQueue.isEmpty() || updateShowing) return;
 
         DialogModel model = dialogQueue.peek();
+        // The head is left in the queue, and busy stays clear, until the fragment can show a
+        // dialog and the head is no longer a waiting token.
+        if (!fragment.isAdded() || (model.isToken && model.shouldWait)) { // 页面未就绪或token等待
+            scheduleRun(300);
+            return;
+        }
         busy = true;
 
-        if (model.isToken) { // 占位数据：等待真实数据，或者不再等待时直接移除
-            // busy is cleared before reposting so the retry 300 ms later is not blocked by the
-            // guard above.
-            if (model.shouldWait) { // token等待
-                busy = false;
-                handler.postDelayed(this, 300);
-            } else {
-                dialogQueue.poll();
-                runNext(); // 开启下一次
-            }
+        if (model.isToken) { // 不再等待的占位数据，直接移除
+            dialogQueue.poll();
+            runNext(); // 开启下一次
             return;
         }
 
@@ -178,8 +187,6 @@
         // Updates are recognised by object type before the winType switch, since their DialogModel
         // carries the default winType.
         if (obj instanceof Version) {
-            if (fragment == null) return;
-
             updateShowing = true;
             DialogInterface.OnDismissListener dismissListener = dialog1 -> {
                 updateShowing = false; // 移除更新标识
@@ -253,9 +260,8 @@
                 break;
         }
 
-        // When the fragment is not attached, the entry is dropped and the queue moves on instead
-        // of showing it.
-        if (win != null && fragment.isAdded()) {
+        // The fragment was attached when the head was taken, so any dialog built above is shown.
+        if (win != null) {
             win.setOnDismissListening(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -280,8 +286,18 @@
      */
     public void runNext() { // 触发下一个弹窗
         busy = false;
-        handler.postDelayed(this, 200);
+        scheduleRun(200);
         LogUtil.i(String.format("弹窗队列管理： 弹窗队列数据：%s", dialogQueue.toString()));
+    }
+
+    /**
+     * Replaces any run still pending, so repeated calls to run during a wait do not each start a
+     * polling loop of their own. Does nothing once destroyed.
+     */
+    private void scheduleRun(long delayMillis) {
+        if (destroyed) return;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
     }
 
     /**
